Simplify how SplashBean restores its boxed fields from a Parcel. The Parcel constructor repeats the same long read for every Integer and Long, and each one names the type twice, once for the cast and once for the class loader. The two can drift apart when a field is added or copied, and the rule that ties the reads to the writes is only a loose remark. Each boxed read should state its type once, and the comments should say how writes and reads pair up. The Parcel layout, field order, null handling and public members must stay as they are.

The Parcel constructor restores eight fields, and four of them are boxed: duration, createTime, hasPage and isLive. Each of those four spells out the same three steps: call readValue, hand it the class loader of the boxed type, and cast the result to that type. So the type appears twice in every such line, three times over for Integer and once for Long. The field's own declaration is the only thing that should decide the type, and nothing needs it said twice on the reading side.

The cost is small today but falls on whoever adds the next field. The likely way to add one is to copy a neighbouring line, and then both mentions have to be changed. If only the cast is changed, the compiler is content and the wrong class literal stays behind in the loader argument. For Integer and Long that slip is probably harmless, since readValue hardly needs an application loader for platform types, but it leaves a line that says two different things. The comment above the reads does warn that each cast relies on the tag written by writeValue, yet the reader must apply that warning line by line.

I want one private generic method, readBoxed, that takes the Parcel and the Class of the wanted type. From that single argument it gets both the loader and the cast, through type.getClassLoader() and type.cast. The constructor then reads as a plain list of fields, and each boxed line names its type once. Because the return type follows the class argument, assigning the result for Long.class to an Integer field does not compile, which is the same protection the explicit cast gives now.

I considered separate methods for Integer and Long. They would read well, but Long has a single use here, and the two bodies would be copies of each other, which is the very thing I am trying to remove. I also considered switching to writeInt and readInt with a separate presence flag. That would change what goes into the Parcel, and the comment on the write side already explains why writeValue is the right choice for fields that may be null. The write calls therefore stay exactly as they are, and only the way back gets shorter.

Take a bean whose duration is 3 and whose hasPage is null. Under the present lines, readValue returns an Integer of 3 and the cast passes it on; for hasPage it returns null, and casting null gives null. Under the new lines, type.cast returns the same Integer of 3 for duration, and it returns null when given null, so hasPage is null again. No unboxing happens on either path, so an absent number cannot turn into an exception or a zero.

The other case worth thinking through is a mismatch. If the value at a position were a Long while the constructor asked for an Integer, the present cast throws a ClassCastException, and Class.cast throws the same exception type. The message text may be worded differently and the stack trace gains two frames, but a mismatch is a programming error in this class rather than something a caller handles. The class loader handed to readValue is also the same one as before for each field.

The comments have to move with the code. The remark about casts in the constructor would no longer describe what stands there, so it becomes a statement of which read belongs to which write. The write-side comment names the reading counterpart, and the class comment, which already tells people to put a new field into both methods at the same position, also says which pair a boxed field uses. The rule about matching types sits on readBoxed itself. For callers nothing changes: the splash screen parses this bean from cached JSON and reads its public fields directly, and those are untouched.

A test should write a fully filled bean to a Parcel, rewind it, rebuild it through CREATOR and compare all eight fields, with a createTime too large for an int so that the Long path is really exercised. A second round trip should leave duration, createTime, hasPage, isLive and loginPage null while eventContent, eventType and url hold distinct strings. That pins down both null handling and order, because a read that slipped by one position would show up in the strings.

@@ -4,7 +4,8 @@
  * compared against the string constants declared here, which mix numeric codes and upper-case
  * words. Both the outer bean and the nested LoginPageBean write their fields in a fixed order and
  * read them back in the same order in their Parcel constructors. Any added field must go into both
- * methods at the same position.
+ * methods at the same position. A boxed field of the outer bean is written with writeValue and read
+ * back with readBoxed.
  */
 package com.alnolio.pitaya.mvp.model.bean.app;
 
@@ -107,9 +108,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Boxed fields go through writeValue, which records a type tag before the value. A null
-		// Integer or Long therefore survives the round trip, where writeInt would throw while
-		// unboxing.
+		// Boxed fields go through writeValue, which records a type tag before the value, and come
+		// back through readBoxed. A null Integer or Long therefore survives the round trip, where
+		// writeInt would throw while unboxing.
 		dest.writeValue(this.duration);
 		dest.writeString(this.eventContent);
 		dest.writeValue(this.createTime);
@@ -126,16 +127,16 @@
 	}
 
 	protected SplashBean(Parcel in) {
-		// Reads mirror writeToParcel exactly; each cast assumes the tag written by writeValue
-		// matches the field's declared type.
-		this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+		// Reads mirror writeToParcel exactly, in order and in kind: readBoxed pairs with
+		// writeValue, readString with writeString and readParcelable with writeParcelable.
+		this.duration = readBoxed(in, Integer.class);
 		this.eventContent = in.readString();
-		this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+		this.createTime = readBoxed(in, Long.class);
 		this.eventType = in.readString();
 		this.url = in.readString();
-		this.hasPage = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.hasPage = readBoxed(in, Integer.class);
 		this.loginPage = in.readParcelable(LoginPageBean.class.getClassLoader());
-		this.isLive = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.isLive = readBoxed(in, Integer.class);
 	}
 
 	public static final Creator<SplashBean> CREATOR = new Creator<SplashBean>() {
@@ -149,4 +150,13 @@
 			return new SplashBean[size];
 		}
 	};
+
+	/**
+	 * Reads back one value written with writeValue. The type must be the declared type of the field
+	 * that was written: null comes back as null, and a value of another type fails with a
+	 * ClassCastException.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
